Once bindNotifyService has run, the app has no way to end the background notification service. The service is both bound and started, so it stays up with its notification. A second bind also forgets the earlier connection without releasing it.

Please add a public static counterpart, unbindNotifyService, taking a Context, that lets go of everything and stops the service. It should be safe when nothing is bound, and also while a bind is still waiting to connect. Binding again should still promote the service, but should release the superseded connection; if the new bind is refused, the earlier one stays.

The class offers a way in and no way out. bindNotifyService binds through the application context with BIND_AUTO_CREATE, and when the connection arrives, onServiceConnected hands the service to promoteToForeground, which by the file's own description also starts it and calls startForeground. The service is therefore held by two things at once, a binding and a start. Nothing in the bind path offers to undo either, so a user setting that turns the keep-alive off has nothing to call here.

The static lists look as if they were meant for this, since serviceConnections keeps the connection object that unbindService needs. They are not enough, though. Their comment says they hold only the latest connection and binder, and the callback does clear both before adding. Any earlier connection is dropped from the list while the platform still counts it as bound, and one leftover BIND_AUTO_CREATE binding is enough to keep a service alive.

Take two calls to bindNotifyService, producing connections A and B. Under the present code both are bound, and once both callbacks have run serviceConnections has size 1 and contains B. Even a caller who reached into the public list, unbound B and called stopService would leave the service running because of A. With the new code, the second call binds B and then unbinds A, so B is the only binding left. A following unbindNotifyService releases B, empties both lists to size 0 and stops the service.

The second gap is timing. The lists are filled only in onServiceConnected, so between bindService and that callback there is a connection nobody has recorded. If a caller binds and changes its mind at once, before any first connection, serviceConnections is still null and there is nothing to unbind; the callback then promotes the service anyway. I need to know the connection from the moment it is requested, which is why I keep a separate currentConnection field instead of stretching the meaning of the lists.

I considered adding pending connections to serviceConnections directly, but that list is public and documented as null until the first connection. Other code may read it that way, so its timing stays as it is and only the release empties it. I also considered returning early from bindNotifyService when something is already bound. That would be simpler, but today every call that gets past the notification check ends in promoteToForeground once connected, and a caller may rely on that to bring the notification back. Replacing the connection keeps that effect.

Order matters in the replacement. I bind the new connection first and release the previous one afterwards, so there is no moment in which a merely bound service loses its last binding and gets torn down. currentConnection has to be set before bindService, because the callback accepts only the current connection. If bindService returns false, the platform still expects the refused connection to be unbound, so I do that and put the previous one back. Today a refused second bind leaves the first binding in place, and that should remain true.

The release itself needs both halves. Unbinding alone leaves the started service running, and stopService alone leaves it running while an auto-create binding exists. I call stopService even when currentConnection is null. The field is static and dies with the process, whereas a started service may probably be recreated by the system in a new process; in that case there is no connection to release, yet the service still has to be stopped. With nothing running, stopService simply returns false.

Threads deserve some care, because nothing stops a caller from using a worker thread while onServiceConnected is normally delivered on the main one. The dangerous spot is inside promoteToForeground, between starting the service and calling startForeground: stopping a service that still owes that call can crash the app on Android O and later. If the callback holds the class lock while promoting, and the two static methods are synchronized on the same class, a release has to wait until the promotion is complete.

The lock also makes the check against currentConnection reliable. The platform normally stops delivering callbacks for an unbound connection, but one already on its way on the main thread could still enter the method while a worker releases it. Such a callback now finds that currentConnection is either null or a newer connection and returns without promoting or touching the lists. bindService does not deliver the callback inside its own call, so holding the lock there does not deadlock.

A few things stay out of the release on purpose. It does not repeat the notification check that guards binding on O and later, because someone who has disabled notifications must still be able to stop a service that started earlier. It does not set the ForegroundState flag either: the header says onDestroy clears it, and stopping the service leads there. The flag therefore changes shortly after the call returns, not during it, which callers should bear in mind.

The comments need to follow. The header describes the route into the foreground and ends with onDestroy, so it should now say how that point is reached. The list comment should mention that a release empties the lists, since null before the first connection and empty after a release are different states. The signature of bindNotifyService gains only the synchronized modifier, so existing calls compile as before, and the context it binds with is also the one unbindService has to be called on.

Tests should pin down four cases, ideally with a recording application context. Bind, connect and release should give one unbindService with that same connection, then one stopService, and empty lists. Two binds should unbind the first connection only after the second bindService call. Release before connecting, followed by a late onServiceConnected, must not start anything. Finally, release with nothing bound must not throw and must not call unbindService, while a refused second bind must leave the first connection available for a later release.

@@ -4,7 +4,8 @@
  * with BIND_AUTO_CREATE, and once the service is connected, the LocalBinder hands back the service
  * instance to promoteToForeground. That method starts the service, which runs onStartCommand and
  * sets the shared ForegroundState flag, and then calls startForeground. onDestroy clears that flag
- * again.
+ * again. unbindNotifyService is the way back: it releases the connection and stops the service,
+ * which leads to onDestroy.
  */
 package com.jaltatia.themeiconchanger.widget;
 
@@ -35,10 +36,15 @@
     public LocalBinder binder = new LocalBinder();
     /**
      * Both lists stay null until the first connection and are cleared before each add, so together
-     * they hold only the latest connection and binder.
+     * they hold only the latest connection and binder. unbindNotifyService empties them.
      */
     public static List<ServiceConnection> serviceConnections;
     public static List<IBinder> binders;
+    /**
+     * The connection of the latest bind, known from the moment it is requested and so possibly not
+     * connected yet. Null while nothing is bound. Guarded by the lock on this class.
+     */
+    private static ServiceConnection currentConnection;
 
     public static void promoteToForeground(WidgetNotifyService wallpaperService) {
         // On Android O and later, a service started this way must call startForeground shortly
@@ -70,7 +76,7 @@
         }
     }
 
-    public static void bindNotifyService(Context context) {
+    public static synchronized void bindNotifyService(Context context) {
         // On O and later, nothing is bound while notifications are disabled, so no foreground
         // service is started.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -88,17 +94,25 @@
             public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
 
                 if(iBinder instanceof LocalBinder) {
-                    promoteToForeground(((LocalBinder) iBinder).getService());
-                    if(serviceConnections == null) {
-                        serviceConnections = new ArrayList<>();
+                    // The lock keeps a release on another thread from stopping the service
+                    // between its start and its startForeground call.
+                    synchronized (WidgetNotifyService.class) {
+                        // Released or replaced before it connected, so nothing is promoted.
+                        if(currentConnection != this) {
+                            return;
+                        }
+                        promoteToForeground(((LocalBinder) iBinder).getService());
+                        if(serviceConnections == null) {
+                            serviceConnections = new ArrayList<>();
+                        }
+                        if(binders == null) {
+                            binders = new ArrayList<>();
+                        }
+                        binders.clear();
+                        binders.add(iBinder);
+                        serviceConnections.clear();
+                        serviceConnections.add(this);
                     }
-                    if(binders == null) {
-                        binders = new ArrayList<>();
-                    }
-                    binders.clear();
-                    binders.add(iBinder);
-                    serviceConnections.clear();
-                    serviceConnections.add(this);
                 }
             }
 
@@ -109,7 +123,39 @@
         };
         // BIND_AUTO_CREATE creates the service if needed, after which onServiceConnected receives
         // the LocalBinder.
-        context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        ServiceConnection previousConnection = currentConnection;
+        currentConnection = connection;
+        if(!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+            // A refused connection still has to be unbound; the previous one stays in use.
+            context.unbindService(connection);
+            currentConnection = previousConnection;
+            return;
+        }
+        // Released only after the new bind, so the service never loses its last binding here.
+        if(previousConnection != null) {
+            context.unbindService(previousConnection);
+        }
+    }
+
+    /**
+     * Ends what bindNotifyService began: releases the connection, even one that is still waiting
+     * to connect, and stops the service. Does nothing if the service is neither bound nor running.
+     */
+    public static synchronized void unbindNotifyService(Context context) {
+        // The connection was bound through the application context and must be released there.
+        context = context.getApplicationContext();
+        if(currentConnection != null) {
+            context.unbindService(currentConnection);
+            currentConnection = null;
+        }
+        if(serviceConnections != null) {
+            serviceConnections.clear();
+        }
+        if(binders != null) {
+            binders.clear();
+        }
+        // The service was also started, so unbinding alone would leave it running.
+        context.stopService(new Intent(context, WidgetNotifyService.class));
     }
 
     @Nullable
